The splash screen keeps running its timed steps after the user has left it. Every visit to the screen schedules another step and never cancels the earlier one. Pressing back or home during the delay can still open the next screen or the permission info screen a moment later. Leaving and returning quickly can open the next screen twice. Each of these steps also starts its own timer thread, and nothing ever stops that thread.

The splash flow should have at most one pending step, and that step should stop as soon as the screen leaves the foreground.

Today onResume decides the whole splash flow from scratch on every call, and each decision ends in `new Timer()` followed by `schedule`. On a Chinese-language device it schedules a TimerTask after delayMillis. That task posts to the WebView, and the posted code either shows the popup page or, when popupFirst is off, schedules SplashNavigationTask on yet another fresh Timer after 2000 ms. On other devices it schedules SplashNavigationTask after 2000 ms, or it schedules a task that opens PermissionInfoActivity after delayMillis. None of these Timer objects is kept anywhere, so nothing can cancel them. The activity has no onPause or onDestroy at all.

This causes two concrete failures. First, onResume runs again whenever the user comes back: from the home screen, from a store page opened by the version check, or from an app launched out of the popup page. Each of those returns schedules a second navigation while the first is still pending. Second, onBackPressed calls super.onBackPressed once the WebView has no history, which finishes the activity. The pending timer still fires afterwards and starts the next screen or PermissionInfoActivity, even though the user has just left. SplashNavigationTask probably starts an activity from its run method, so a stray run brings the app back to the front.

Take a non-Chinese device with both permissions granted. The user opens the app, presses home at 1.5 seconds and returns at 1.8 seconds. Under the present lines, the first SplashNavigationTask fires at 2.0 seconds and a second one fires 2000 ms after the return, so the next screen is started twice. Under the new lines, onPause cancels the first task. The return schedules exactly one task, which fires 2000 ms after the resume.

A second case is a Chinese device with popupFirst stored as false, where the user presses back 500 ms in. Today the 1000 ms task still runs, posts to the WebView, finds the permissions granted and schedules navigation for 2000 ms later. The app reopens about two and a half seconds after the user dismissed it. With the change, onPause cancels the timer before it fires, and nothing follows.

I give the activity a single timer field that is created on demand and reused by every step. One helper schedules a step on it, and another cancels it and clears the field. onPause cancels it, and so does onDestroy in case onPause was somehow skipped. onResume also cancels any leftover timer before scheduling anything, so each resume leaves exactly one step pending. Cancelling the timer also ends its background thread. Today every `new Timer()` leaves a non-daemon thread waiting for work that never comes.

Cancelling the timer alone is not enough, because of two races. A delayMillis task may already have posted its runnable to the WebView when onPause runs. That runnable then executes on the UI thread after the screen is gone. The non-Chinese permission task also runs on the timer thread and could be in its run method while onPause happens. So I add a volatile flag that is true between onResume and onPause. The posted runnable returns at once when the flag is false. The code that opens PermissionInfoActivity checks it too before it calls startActivity and finish. SplashNavigationTask lives elsewhere and cannot check the flag. For it, cancelling the timer is the guard, which covers everything except a task already inside run. That window is the same as it is now.

The permission-or-navigate decision appears twice in onResume today, with the intent-building code copied into both places. I move it into one routing method. Its flag says whether the info screen opens after delayMillis, as on the non-Chinese path, or at once, as in the Chinese path where the delay has already passed. The Chinese path keeps the same order as today. The popup check still runs after delayMillis, and when the popup is off, navigation follows after another 2000 ms or the info screen opens immediately. The non-Chinese path keeps a 2000 ms navigation and a delayMillis wait before the info screen. The 2000 ms becomes a named constant. The delayMillis comment, which called it a fixed 2000 ms, now points to that constant, and the file header gains a sentence saying that leaving the screen cancels the pending step.

I considered keeping the per-branch timers and returning each one so onPause could cancel it. That would need a list or several fields, and two paths would still build their own timers. One shared timer fits better, because a later step in the Chinese path is scheduled from inside the earlier one, on the UI thread, and can simply join the same timer. Every touch of the timer field happens on the UI thread: onResume, onPause, onDestroy and the runnable posted through the WebView. Only the tasks themselves run on the timer thread, and they never touch the field, so no locking is needed.

Timer.schedule throws IllegalStateException when the timer has been cancelled. Because cancelling always clears the field and scheduling creates a new timer when the field is empty, that exception cannot arise. The posted runnable exits before it schedules anything once the screen is paused, so it never meets a cancelled timer either. The existing catch in onResume still only logs, exactly as before.

The popup branch itself stays as it is: WebView setup, the htmlEventHandler bridge, hiding the splash image and loading the asset page. It still reads popupFirst twice, once for visibility and once for the branch, and the visibility handling stays untouched. I do not clear the static instance in onDestroy. The bridge calls SplashActivity.instance.hasRequiredPermissions(), so clearing it could turn a harmless late call into a null dereference. hasRequiredPermissions keeps its signature and behaviour, and the public fields keep their names, because SplashNavigationTask reads activity.context.

onBackPressed needs no change of its own. When it finishes the activity, onPause follows and stops the flow. Going back inside the WebView history does not pause the activity, so the popup and its bridge stay alive as today.

A test should pin down several things. Pausing before the delay runs out means no activity is started afterwards. Pausing and resuming leads to exactly one SplashNavigationTask run. With a Chinese locale and popupFirst false, navigation comes after delayMillis plus 2000 ms when permissions are granted, and PermissionInfoActivity opens right at delayMillis when they are not. On a non-Chinese locale without permissions, PermissionInfoActivity still appears after delayMillis, but not if the screen was paused first.

@@ -3,7 +3,9 @@
  * check. On resume, Chinese-language devices see an HTML popup in a WebView with a JavaScript
  * bridge, unless a stored flag turns it off. Other devices go straight to the permission check.
  * The permission check either schedules SplashNavigationTask or opens the permission info screen.
- * Timer callbacks run off the UI thread, so view work is posted back to the WebView.
+ * Timer callbacks run off the UI thread, so view work is posted back to the WebView. At most one
+ * splash step is pending at a time, and leaving the screen cancels it, so nothing opens after the
+ * user has moved on.
  */
 package com.eldazo.tfit.controller;
 
@@ -54,7 +56,7 @@
 	public Activity activity = this;
 	/**
 	 * Delay before the popup or the permission screen is shown. Navigation when permissions are
-	 * granted uses a fixed 2000 ms instead.
+	 * granted uses NAVIGATION_DELAY_MILLIS instead.
 	 */
 	public int delayMillis = 1000;
 	public WebView webView = null;
@@ -62,6 +64,23 @@
 	public ImageView splashImageView = null;
 	public SQLiteDatabase database = null;
 	public ImageView splashImage;
+
+	/**
+	 * Delay before SplashNavigationTask runs once every required permission is granted.
+	 */
+	public static final int NAVIGATION_DELAY_MILLIS = 2000;
+
+	/**
+	 * The one timer that drives the splash flow. It is created on demand and cancelled whenever
+	 * the splash screen leaves the foreground, so no step fires after the user has moved on.
+	 */
+	private Timer splashTimer = null;
+
+	/**
+	 * True between onResume and onPause. Steps that were already posted or are already running
+	 * check it before they show anything or leave the screen.
+	 */
+	private volatile boolean splashActive = false;
 
 	/**
 	 * Set at the very start of onCreate so other code can reach the live splash activity.
@@ -105,13 +124,18 @@
 	public void onResume() {
 		super.onResume();
 
+		// A step left over from an earlier visit is dropped before the flow starts again, so each
+		// resume leaves exactly one splash step pending.
+		cancelSplashTimer();
+		splashActive = true;
+
 		String language = getResources().getConfiguration().locale.getLanguage();
 
 		try {
 			// Matches any language code that contains zh.
 			if (language.indexOf("zh") > -1) {
 
-				TimerTask task = new TimerTask() {
+				scheduleSplashStep(new TimerTask() {
 
 					@Override
 					public void run() {
@@ -119,6 +143,11 @@
 						// the UI thread through the WebView.
 						webView.post(new Runnable() {
 							public void run() {
+								// The screen may have been left after this step was posted.
+								if (!splashActive) {
+									return;
+								}
+
 								// popupFirst defaults to true, so the popup shows until something
 								// stores false.
 								if (BlockUtils.getBoolean(context, "popupFirst", true)) {
@@ -161,50 +190,19 @@
 
 									webView.loadUrl("file:///android_asset/tfit/tfit_tencent_popup.html");
 								} else {
-									// Permission
-							        if (hasRequiredPermissions()) {
-							        	// Same outcome as the non-Chinese path, reached after the
-							        	// delay and only when the popup is turned off.
-							        	TimerTask navigationTask = new SplashNavigationTask(SplashActivity.this);
-							            Timer timer = new Timer();
-							    		timer.schedule(navigationTask, 2000);
-							        } else {
-							            Intent intent = new Intent(context, PermissionInfoActivity.class);
-							      		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-							            startActivity(intent);
-							    		finish();
-							        }
+									// Permission. Same outcome as the non-Chinese path, reached
+									// after the delay and only when the popup is turned off.
+									// Missing permissions open the info screen right away here.
+									routeByPermission(false);
 								}
 							}
 						});
 					}
-				};
-				
-				Timer timer = new Timer();
-				timer.schedule(task, delayMillis);
+				}, delayMillis);
 			} else {
-				// Other languages
-		        if (hasRequiredPermissions()) {
-
-		        	TimerTask navigationTask = new SplashNavigationTask(this);
-		            Timer timer = new Timer();
-		    		timer.schedule(navigationTask, 2000);
-		        } else {
-					// Missing permissions send the user to the info screen after delayMillis, and
-					// the splash screen is finished.
-					TimerTask task = new TimerTask() {
-						
-						@Override
-						public void run() {							
-				            Intent intent = new Intent(context, PermissionInfoActivity.class);
-				      		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				            startActivity(intent);
-				    		finish();
-						}
-					};
-					Timer timer = new Timer();
-					timer.schedule(task, delayMillis);
-		        }
+				// Other languages. Missing permissions send the user to the info screen after
+				// delayMillis, and the splash screen is finished.
+				routeByPermission(true);
 			}
 		} catch(Exception e) {
 	          // Any exception during scheduling is only logged, which leaves the splash screen in
@@ -229,7 +227,79 @@
 		
 		return haveAllPermissions;
 	}
+
+	/**
+	 * Decides where the splash screen goes once the popup is out of the way. With every
+	 * permission granted, SplashNavigationTask runs after NAVIGATION_DELAY_MILLIS. Otherwise the
+	 * permission info screen opens, either after delayMillis or right away.
+	 */
+	private void routeByPermission(boolean delayPermissionInfo) {
+		if (hasRequiredPermissions()) {
+			scheduleSplashStep(new SplashNavigationTask(this), NAVIGATION_DELAY_MILLIS);
+		} else if (delayPermissionInfo) {
+			scheduleSplashStep(new TimerTask() {
+
+				@Override
+				public void run() {
+					openPermissionInfo();
+				}
+			}, delayMillis);
+		} else {
+			openPermissionInfo();
+		}
+	}
+
+	/**
+	 * Opens the permission info screen and finishes the splash screen, unless the user has
+	 * already left it.
+	 */
+	private void openPermissionInfo() {
+		if (!splashActive) {
+			return;
+		}
+		Intent intent = new Intent(context, PermissionInfoActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+		finish();
+	}
+
+	/**
+	 * Schedules one splash step on the shared timer, creating the timer when there is none.
+	 * Called on the UI thread only.
+	 */
+	private void scheduleSplashStep(TimerTask task, long delay) {
+		if (splashTimer == null) {
+			splashTimer = new Timer();
+		}
+		splashTimer.schedule(task, delay);
+	}
+
+	/**
+	 * Cancels every pending splash step and ends the timer thread. Called on the UI thread only.
+	 */
+	private void cancelSplashTimer() {
+		if (splashTimer != null) {
+			splashTimer.cancel();
+			splashTimer = null;
+		}
+	}
 	
+	@Override
+	public void onPause() {
+		// Leaving the splash screen, whether by back, home or another activity, stops the flow.
+		// The next onResume starts it again from the beginning.
+		splashActive = false;
+		cancelSplashTimer();
+		super.onPause();
+	}
+
+	@Override
+	public void onDestroy() {
+		splashActive = false;
+		cancelSplashTimer();
+		super.onDestroy();
+	}
+
 	@Override
 	public void onBackPressed() {
 	    // Back first walks the WebView's history. Only when there is none does it clear qrUrl and
